The login reply hands over the nickname, phone and user_id exactly as they were set, so a user with a missing or blank nickname has no usable name to show. Each screen would have to invent its own substitute, and they would soon disagree.

Let the user part of the reply give one name fit for display: the nickname if it has text, otherwise the phone with its middle hidden, otherwise the user_id. Drop outer spaces, never give null, and give empty text when nothing is available. The existing getters and setters must keep returning the raw values.

InfoBean today is a holder and nothing more. Its own comment says it does nothing beyond get and set, and the header says no conversion is done. The nickname setter stores whatever it is given, so a null or a string of spaces is kept as it comes. The reply never says what to call a user whose nickname carries no text.

That gap falls on whoever reads the reply. LoginActivity checks the code against 200 and then takes the user from getData().getInfo(), which leaves it holding separate raw strings. Any screen that wants a greeting or a title has to choose a fallback itself, and two screens can easily choose differently. InfoBean holds all three candidates, so the choice belongs there.

The order I want is nickname, then phone, then user_id. The nickname is what the user is meant to be called, the phone is something the user recognises, and the id is only a last resort. A name ends up in places where other people may glance at it, so the phone should not appear in full. I keep three characters at the start and four at the end and put stars between them. The two counts become named constants, so the rule can be read and changed in one spot.

I considered making getNickname() itself fall back. That would be shorter, but a caller that stores the nickname would then store a masked phone as if the user had chosen it, and nobody could tell a missing nickname from a real one. Filling the gap in setNickname has the same fault, and it would also depend on whether the phone had been set first. A separate method worked out on each call avoids both problems. It reads the current fields, keeps no state, and leaves the raw getters alone.

I call it displayName() rather than giving it a get prefix. The reply class is handed to the login post call as LoginResponse.class, so it is probably filled by a bean-style JSON mapper, and such mappers commonly treat a getter as a property. A name outside that pattern keeps the derived text from passing for a tenth field if the object is ever written out again. The masking step stays private, since nothing needs it alone yet.

Take a user with nickname "  ", phone "10000001234" and user_id "u42". Under the present lines getNickname() gives the two spaces, and a screen showing it looks empty. With the new method the nickname trims to nothing, the phone has eleven characters, the tail starts at index 7, and indexes 3 to 6 become stars, so displayName() gives "100****1234" while getNickname() still gives the two spaces. With nickname " Ann " the new method gives "Ann" and never looks at the phone.

Short phones need a decision. With seven characters or fewer, the three kept at the start and the four kept at the end cover everything, so masking would hide nothing and the whole number would show. In that case the masking step gives empty text and the user_id is used instead: phone "1234567" with id "u42" yields "u42". Eight characters is the shortest that passes, and "12345678" becomes "123*5678", which hides little but still follows the rule. A null in any of the three fields counts as empty text, and if all are blank the result is "", not null. Trimming the user_id here affects only the text shown; the stored id is untouched, which matters because ids are compared as text.

Both comments that promise no conversion and nothing beyond get and set have to be reworded, because a derived value now exists beside the stored ones. A test should pin the fallback order, the seven and eight character phones, null and blank values in each field, and the empty result when nothing is set. It should also check that getNickname(), getPhone() and getUser_id() return exactly what was set after displayName() has been called. Moving screens over to the new name is a separate step, and until that happens they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the login reply as code, msg and a DataBean whose single InfoBean carries nine String
  * fields for the user. Reading the user means getData().getInfo() followed by the field getter,
- * and either step yields null when that part was never set. No conversion is done: sex, pro and
- * city stay raw text.
+ * and either step yields null when that part was never set. No stored value is converted: sex,
+ * pro and city stay raw text. The one derived value is InfoBean.displayName(), a name fit to
+ * show for the user, worked out on each call.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -58,10 +59,14 @@
     }
 
     /**
-     * Plain holder of the user fields. It does nothing beyond get and set, and keeps no link back
-     * to the DataBean that holds it.
+     * Holder of the user fields. Beyond get and set it only works out displayName(), and it keeps
+     * no link back to the DataBean that holds it.
      */
     public static class InfoBean {
+
+        /** Characters of the phone left readable at its start and end by maskedPhone(). */
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_TAIL = 4;
 
         /**
          * user_id is a String, so ids are compared as text; leading zeros or spaces make two ids
@@ -96,12 +101,45 @@
             this.phone = phone;
         }
 
+        /**
+         * The trimmed phone with stars between its ends, or "" when it is too short to hide any.
+         */
+        private String maskedPhone() {
+            String number = trimmed(phone);
+            int tailStart = number.length() - PHONE_TAIL;
+            if (tailStart <= PHONE_HEAD) {
+                return "";
+            }
+            StringBuilder masked = new StringBuilder(number);
+            for (int i = PHONE_HEAD; i < tailStart; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
+
         public String getNickname() {
             return nickname;
         }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * The name to show for the user: the nickname, else the phone with its middle hidden, else
+         * the user_id, each without outer spaces. Never null, but "" when none of them is usable.
+         * Not named as a getter, so that bean-style mapping does not take it for a field.
+         */
+        public String displayName() {
+            String name = trimmed(nickname);
+            if (name.isEmpty()) {
+                name = maskedPhone();
+            }
+            return name.isEmpty() ? trimmed(user_id) : name;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
         }
 
         public String getFace() {
